When a cleanup of backup data does not cover every selected app, the closing toast says only how many apps were cleaned and that the others failed. With several apps selected, the user cannot tell whose data is still on the device. The second line of that toast should name the apps that were not cleaned, both when the run ends by itself and when the user closes the progress dialog early. With more than three such apps, name the first three and give the total. Fully successful cleanups stay as they are, and backup toasts are not part of this.

The cleanup run keeps only numbers. In startDataCleanup the worker calls BackupManager.deleteAppData for each package and, when that returns true and the thread is not interrupted, increments resultHolder[0] and backupCount. When the call returns false nothing at all is recorded, so by the time a toast is built the identity of the failed package is gone. Both places that build the cleanup toast then fall back on the fixed line "其他应用清理失败".

That is a weak message for a delete operation. Someone who clears backup data wants to know that it is gone, and the useful part of a partial result is which apps still have it. A count of successes forces the user to work out the remainder by comparing against a selection they made earlier, which they may not remember.

There are two ways to collect the names. One is to append to a list of failures whenever deleteAppData returns false. That works for a run that reaches its end, but not for an early close, where packages the worker never reached are not failures in that list, though today's wording counts them among the others. The other way is to start with everything selected and strike off each package as it is cleaned. Whatever is left is then correct at any moment, and both toasts can use it in the same way. I take the second.

The list needs two references, for the same reason the executor has both runExecutor and the shared field. The close handler runs in onClick and has no access to the run's locals, so it reads a static field, uncleanedPackages, set at the start of each cleanup next to the counters. The completion step captures the run's own final list, remaining, so a newer run that replaces the field cannot change what an older completion step describes.

The worker changes the list while the main thread may be reading it, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList fits: the list is as short as the selection, each removal is cheap next to deleting an app's data, and copying it into an ArrayList gives a consistent snapshot. Working on a snapshot also means the size and the elements I format cannot drift apart halfway through.

Order matters between the counter and the list. The worker increments backupCount first and removes the package afterwards, while the close handler takes its snapshot first and reads the count afterwards. If the snapshot is empty, every increment has already happened, so backupCount equals totalCount and the line is hidden. An empty list therefore never reaches the visible text. In the opposite order the handler could see a short count and then an empty list, and show a failure line with no name in it. A small window remains in which a package is both counted and named, when it finishes between the snapshot and the count; that is acceptable for a toast shown while the worker is still busy.

Take three apps labelled Notes, Mail and Maps, where deleteAppData returns false for Mail. Under the present lines the completion toast reads "成功清理2个应用数据" with "其他应用清理失败" below it. Under the new lines the first line is unchanged, remaining holds only Mail's package, and the second line becomes "Mail清理失败". If all three succeed, resultHolder[0] equals totalCount and the second line is hidden with the spacer set, as it is now.

For an early close, take five apps A to E, with the user closing the dialog after A has been cleaned. Today the toast shows "成功清理1个应用数据" and the same generic sentence. With the new lines the snapshot holds four packages, and the second line reads "B、C、D等4个应用清理失败". The app being deleted at that instant is named although its deletion may still complete. The present sentence already counts it among the others, and after the interrupt the worker's second check would not count it as a success either, so the two agree.

The limit of three is there because a toast is a small surface and a user may well select everything. Exactly three leftovers are all named with no total; four or more show the first three followed by the full number. The order is that of the selected list, since removal from a list keeps the rest in place. Whether three long labels fit the toast's layout still has to be checked on a device.

Names come from the system's PackageManager through the activity's pm field, which is probably assigned when the activity is created. An app kept in this program's own storage need not be installed on the system itself, and for such a package getApplicationInfo throws NameNotFoundException. I fall back to the package name then, which is less friendly but still identifies the app. Looking labels up only when a toast is built keeps that cost out of the worker loop.

The backup flow stays out of this. Deletion gives a direct boolean per package, and leftover data is the case where the identity of the app matters most; how backup judges success probably deserves a separate look before its failures are named. The signature of startDataCleanup is unchanged, and BackupAndReductionActivity only builds an intent for BackActivity, so it is not affected.

Tests should pin the text first: one leftover, exactly three, and four, with an unknown package that shows its package name. Then the flow: a run with one false result names that app only, a full success hides the second line, and an early close names both failed and unreached apps. A second cleanup after a partial one should also start from its own selection and not carry over names from the first.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.json.JSONException;
@@ -92,6 +93,16 @@
      */
     private static int backupCount = 0;
     private static int totalCount = 0;
+    /**
+     * Most apps the cleanup toast names one by one. Beyond that it adds the total instead.
+     */
+    private static final int MAX_NAMED_APPS = 3;
+    /**
+     * Packages of the current cleanup run whose data has not been deleted: the failed ones and
+     * those not reached yet. It is read by the close handler, so the worker's changes must be
+     * safe to see from the main thread.
+     */
+    private static List<String> uncleanedPackages = new CopyOnWriteArrayList<>();
     /**
      * Set when the user closes the progress dialog, so the completion step does not show a second
      * toast.
@@ -374,11 +385,15 @@
                 dialogDismissed = true;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     BackupToast backupToast = new BackupToast(BackActivity.this);
+                    // The copy is taken before backupCount is read. The worker counts a package
+                    // before removing it, so an empty copy always means a full count.
+                    List<String> leftover = new ArrayList<>(uncleanedPackages);
                     backupToast.setCompleteTextView("成功清理" + backupCount + "个应用数据");
-                    backupToast.setAnotherTextView("其他应用清理失败");
                     if (backupCount == totalCount) {
                         backupToast.setAnotherTextViewHidden();
                         backupToast.setSpaceView();
+                    } else {
+                        backupToast.setAnotherTextView(describeUncleaned(leftover));
                     }
                     backupToast.show();
                     stopTasks();
@@ -573,13 +588,18 @@
     /**
      * Same structure as startBackup but without the JSON file. Each package's data is deleted,
      * counted when deleteAppData returns true and the thread is not yet interrupted, and then
-     * passed to deleteDataPlaceholder.
+     * passed to deleteDataPlaceholder. Counted packages are also struck off the list of uncleaned
+     * ones, which the toasts use to name the apps that are left.
      */
     public void startDataCleanup(final List<String> packagelist, final AppBackupAdapter adapter) {
         dialogDismissed = false;
         backupCount = 0;
         totalCount = packagelist.size();
         final int resultHolder[] = {0};
+        // Captured by the completion step, so a later run that replaces the field cannot change
+        // the names this run reports.
+        final List<String> remaining = new CopyOnWriteArrayList<>(packagelist);
+        uncleanedPackages = remaining;
         final ScheduledThreadPoolExecutor runExecutor = new ScheduledThreadPoolExecutor(10);
         executor = runExecutor;
         runExecutor.execute(new Runnable() {
@@ -596,6 +616,8 @@
                         if (BackupManager.deleteAppData(packagelist.get(index - 1)) && !Thread.currentThread().isInterrupted()) {
                             resultHolder[0]++;
                             backupCount++;
+                            // Must follow the count, see the close handler.
+                            remaining.remove(packagelist.get(index - 1));
                         }
                         final int step = index;
                         ContextHolder.getHandler().post(new Runnable() {
@@ -625,10 +647,11 @@
                                 }
                                 BackupToast backupToast = new BackupToast(BackActivity.this);
                                 backupToast.setCompleteTextView("成功清理" + resultHolder[0] + "个应用数据");
-                                backupToast.setAnotherTextView("其他应用清理失败");
                                 if (resultHolder[0] == totalCount) {
                                     backupToast.setAnotherTextViewHidden();
                                     backupToast.setSpaceView();
+                                } else {
+                                    backupToast.setAnotherTextView(describeUncleaned(remaining));
                                 }
                                 if (current && !dialogDismissed) {
                                     backupToast.show();
@@ -645,6 +668,37 @@
 
 
     /**
+     * Builds the second line of the cleanup toast. Example: two leftover apps give "A、B清理失败",
+     * while five give "A、B、C等5个应用清理失败".
+     */
+    private String describeUncleaned(List<String> packages) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(packages.size(), MAX_NAMED_APPS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getAppLabel(packages.get(i)));
+        }
+        if (packages.size() > shown) {
+            names.append("等").append(packages.size()).append("个应用");
+        }
+        return names.append("清理失败").toString();
+    }
+
+    /**
+     * Label of the app as the system knows it. A stored app need not be installed on the system,
+     * and then its package name is used.
+     */
+    private String getAppLabel(String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
      * The null checks make a repeated call do nothing. shutdownNow interrupts the running worker,
      * and nulling executor marks any in-flight run as no longer current.
      */
